When the forgot-password OTP server rejects a request with an HTTP error, the user always sees the generic "bad connection" text, even when the server explains what went wrong: an unknown user, too many attempts, or an expired or wrong code. The presenter only looks for a message on the successful body, and Retrofit never fills that for error replies. Both the send and the validate step should show the server's own message from an error reply when it has a readable one. Otherwise they should fall back to today's bad-connection text. Transport failures should stay as they are.

Both calls in OTPPresenter end in an else branch for unsuccessful HTTP replies. In that branch the code checks response.body() for a non-null value with a non-null getResponseMessage() and shows it. Otherwise it shows R.string.error_bad_connection. The comment just above the check already admits the problem: error responses carry no parsed body. In Retrofit, body() is only populated when isSuccessful() is true. For a 4xx or 5xx reply the payload sits in errorBody() as raw bytes. So the first half of that condition can never hold, and every HTTP error, whatever the server said, becomes the bad-connection dialog.

For this flow that is a real usability gap. The send step passes numAttempt, and the caller computes it as otpRequestCount + 1, so the server is clearly expected to reason about attempts and may refuse further sends. The validate step sends the typed otp, and a wrong or stale code is the most common failure a user hits here. If the server reports these with an error status and a JSON message, the user is told their connection is bad, which is both wrong and unhelpful. Transport failures go through onFailure, and their separate network-failure text is fine as it is.

The fix is to read errorBody() when the reply is unsuccessful, interpret it as the same JSON shape a successful reply has, and show its message if there is one. I want to parse it with Gson into the response class itself rather than picking a field name out of a raw JsonObject. I do not want to guess what the message field is called in the wire format. Respons and OtpValidation already know how they map to JSON, whatever annotations they carry, and getResponseMessage() is already the accessor the code trusts. Gson is already on the classpath because the file builds its requests with JsonObject, so a Gson instance is a natural addition. I keep it as a single final field instead of creating one per error.

The parsing step gets its own generic helper, parseErrorBody, typed as taking a Response<T> and a Class<T> and returning a T or null. That lets the send callback ask for a Respons and the validate callback ask for an OtpValidation without casting, and I never have to assume the two classes share a supertype. The helper returns null when there is no error body at all, and also when Gson cannot make sense of it. Gson signals both malformed JSON and read problems with subclasses of JsonParseException (JsonSyntaxException and JsonIOException), so one catch of JsonParseException covers them. The helper also closes the ResponseBody in a finally block, so the body is released whether parsing succeeds or not. That needs the okhttp3.ResponseBody import, which is the type errorBody() already returns.

I also considered threading: onResponse runs on the main thread on Android, and reading a stream there is normally a concern. Retrofit probably buffers error bodies into memory before handing them over, so charStream() only reads bytes that have already arrived. Error payloads of this kind are small anyway. I would still check that the configured client does not replace that behaviour, but nothing in this presenter suggests it does.

The second helper decides which text to show. It takes the server's message, possibly null, and returns it if it has non-blank content. Otherwise it returns mActivity.getString(R.string.error_bad_connection). I treat a blank message like a missing one on purpose. An error JSON with "" as its message would otherwise pop up an empty dialog, which is worse than the generic text. Putting this choice in one place also keeps the two callbacks from repeating the same if/else. That duplication is exactly the dead body() check copied into both.

The two else branches then shrink to the same three steps: parse the error body into the call's own type, take its getResponseMessage() if it parsed, and show the result through showMessageDialog. Everything around them stays put. sendOTPForgotPassword still dismisses progress before branching, and validateOTPForgotPassword still dismisses it after its branches, so each path still closes the progress dialog exactly once. The empty-body tags passed to handleSendOtpError and the successful handlers onSendOtpResponse and handleValidateOtpResponse are untouched. The request JSON, including version and deviceId, is not changed at all, so nothing the server relies on moves.

Two comments become false and have to follow. The header comment says HTTP errors and transport failures become a message dialog. That remains true, but it should now say that HTTP errors show the server's message when the error body has one. The comment in the send step's onFailure contrasts the network-failure text with "the bad-connection text used for HTTP errors". After the change that is only true for HTTP errors without a readable message, so I reword it. The old "error responses carry no parsed body" comments are replaced by one that explains where the message is read from instead.

As an example, take a validate call answered with HTTP 400 and a JSON object whose fields match OtpValidation, with the message set to "OTP expired". Today body() is null, the condition fails, and the user sees the bad-connection string. With the change, parseErrorBody returns an OtpValidation whose getResponseMessage() is "OTP expired", httpErrorMessage passes it through, and that is what the dialog shows. Progress is dismissed afterwards, as before.

A second example is a send call answered with HTTP 502 and an HTML page from a proxy. Gson throws a JsonSyntaxException on the leading angle bracket. The helper catches it, closes the body, and returns null. httpErrorMessage(null) yields the bad-connection string, exactly what the user sees today. The same fallback applies to an error reply with no body, an empty body (for which Gson returns null rather than throwing), a JSON array, or an object without the message field.

There are a few edge cases I want to be careful about. getResponseMessage() is compared against null and passed straight to showMessageDialog in the current code, so treating it as a String and calling trim() on it is consistent with how it is already used. parseErrorBody never throws for bad input, so an unexpected error payload cannot crash the callback, and the progress dismissal that follows in the validate path still runs. If isSuccessful() is true, the new code is never reached, so successful replies behave exactly as before.

I also weighed merging the two callbacks into one shared Callback implementation, or extracting the request building. Both are possible, but they would reshape code that already works and has deliberately different progress ordering. They would also not move the user-visible problem any closer to being solved. Keeping the change to the error branch plus two small helpers keeps it focused on the one thing that is wrong.

A test should pin down several cases: an unsuccessful reply whose error body carries a message shows that message, for both the send and the validate call; a blank message falls back to the bad-connection string; a non-JSON error body falls back too, without throwing; a missing error body falls back; and onFailure still shows the network-failure string. It should also confirm that dismissProgress is called once on each of these paths.

@@ -3,8 +3,9 @@
  * and the other checks the code the user typed. Both build a Gson JsonObject by hand, add the
  * stored version code and the device's Android id, post it through the secondary API, and show
  * progress while the call runs. A reply with a body goes to the activity's handler. An empty body
- * goes to handleSendOtpError with a tag naming the step. HTTP errors and transport failures become
- * a message dialog.
+ * goes to handleSendOtpError with a tag naming the step. HTTP errors become a message dialog that
+ * shows the server's own message when the error body carries one, and the bad-connection text
+ * otherwise. Transport failures become a dialog with the network-failure text.
  */
 package com.meltadex.mentimunwarung.data.api.presenter;
 
@@ -15,7 +16,11 @@
 import com.meltadex.mentimunwarung.ui.ui.activity.OTPActivity;
 import com.meltadex.mentimunwarung.utils.GlobalController;
 import com.meltadex.mentimunwarung.warungmekaar.R;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +32,11 @@
      * result.
      */
     OTPActivity mActivity;
+
+    /**
+     * Reads error bodies of unsuccessful replies into the same response types the API returns.
+     */
+    private final Gson mGson = new Gson();
 
     public OTPPresenter(OTPActivity activity) {
         mActivity = activity;
@@ -65,12 +75,11 @@
                         mActivity.onSendOtpResponse(response.body());
                     }
                 } else {
-                    // error responses carry no parsed body
-                    if (response.body() != null && response.body().getResponseMessage() != null) {
-                        mActivity.showMessageDialog(response.body().getResponseMessage());
-                    } else {
-                        mActivity.showMessageDialog(mActivity.getString(R.string.error_bad_connection));
-                    }
+                    // Error replies leave body() empty; the server's message, if it sent one, is
+                    // read from the error body instead.
+                    Respons error = parseErrorBody(response, Respons.class);
+                    mActivity.showMessageDialog(httpErrorMessage(
+                            error != null ? error.getResponseMessage() : null));
                 }
             }
 
@@ -78,7 +87,7 @@
             public void onFailure(Call<Respons> call, Throwable t) {
                 mActivity.dismissProgress();
                 // A transport failure uses the network-failure text, which differs from the
-                // bad-connection text used for HTTP errors.
+                // bad-connection text used for HTTP errors without a readable server message.
                 mActivity.showMessageDialog(mActivity.getString(R.string.error_network_failure));
             }
         });
@@ -106,12 +115,11 @@
                         mActivity.handleValidateOtpResponse(response.body());
                     }
                 } else {
-                    // error responses carry no parsed body
-                    if (response.body() != null && response.body().getResponseMessage() != null) {
-                        mActivity.showMessageDialog(response.body().getResponseMessage());
-                    } else {
-                        mActivity.showMessageDialog(mActivity.getString(R.string.error_bad_connection));
-                    }
+                    // Error replies leave body() empty; the server's message, if it sent one, is
+                    // read from the error body instead.
+                    OtpValidation error = parseErrorBody(response, OtpValidation.class);
+                    mActivity.showMessageDialog(httpErrorMessage(
+                            error != null ? error.getResponseMessage() : null));
                 }
                 mActivity.dismissProgress();
             }
@@ -123,4 +131,34 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of an unsuccessful reply as the type a successful reply would have, so
+     * the server's message can be shown. Returns null when there is no error body or it is not
+     * JSON of that shape. The error body is closed in every case.
+     */
+    private <T> T parseErrorBody(Response<T> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(errorBody.charStream(), type);
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Picks the text for an unsuccessful HTTP reply: the server's own message when it has any
+     * content, otherwise the bad-connection text.
+     */
+    private String httpErrorMessage(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return mActivity.getString(R.string.error_bad_connection);
+    }
 }
